The startup screen builds its legal consent dialog twice, once for the first-launch agreement and once for the policy update. The two copies are nearly identical: each builds the same link view, adds the same two links, sets up the same non-cancellable dialog and attaches the same two buttons. They differ only in the link colour, the message text and the mode passed to the filters and listeners. Any change to the dialog now has to be made twice and can easily drift. The dialog should be defined in one place, and both cases must look and behave exactly as they do today.

Today onCreate reads the default shared preferences and stores them in the sharedPreferences field. It then follows one of three paths. If "legal_agreed" is false, which includes a missing key, it builds a TextView and a SpannableString and runs Linkify twice, once for the privacy policy pattern and once for the terms pattern. It then builds a non-cancellable AlertDialog with an agree and a disagree button and shows it. If the agreement is stored but "legal_version" is not 2, it does the same work a second time with a different link colour and message string. If neither case applies, it calls startMainOrSync.

The two dialog blocks are copies of each other. The only differences are the colour resource (R.color.maroon against R.color.design_default_color_secondary_variant), the message resource (R.string.dialog_message_legal against R.string.dialog_policy_update), and the integer handed to PrivacyPolicyLinkFilter, TermsLinkFilter, LegalAgreeListener and LegalDialogClickListener (0 against 1). Everything else is repeated word for word: the padding of 64, 16, 64, 16, the movement method, setCancelable(false), the title and the button labels. A comment in the second block even says so: "The same setup as the first dialog, except that each filter and listener here gets 1 where the first dialog passes 0." That comment exists only because the duplication exists.

The risk is concrete. Suppose someone changes the padding, adds a third link or makes the dialog cancellable in one branch. Users who are seeing the agreement for the first time and users who are seeing a policy update would then get different dialogs, and nothing would point out the mismatch. The only reminder is a comment, and the first block carries explanatory comments about the movement method and cancellation that the second block does not repeat.

My plan is one private method on the activity that takes three values: the colour resource, the message resource and the mode integer. It builds and shows the dialog exactly as the first block does now, with each literal 0 or 1 replaced by the mode parameter. onCreate then becomes a short if / else if / else chain. The first branch passes maroon, dialog_message_legal and 0. The second passes design_default_color_secondary_variant, dialog_policy_update and 1. The else branch still calls startMainOrSync.

I also considered keeping the two branches and pulling out only the Linkify calls, or only the builder setup. That would leave half the repetition in place, and the pieces belong together: the link view only makes sense as the dialog's content. Another option is a single boolean such as "isUpdate" from which the method picks the colour, message and mode internally. I prefer passing the three values explicitly. The method then needs no knowledge of which case it serves, and each call site shows exactly what differs. The mode integer already has a meaning in the listener and filter classes, so passing it straight through keeps that meaning in one place and avoids a second mapping from a boolean.

While restructuring the branch I can drop the local storedPreferences. It is only a second name for this.sharedPreferences, which was assigned from preferences a few lines earlier, so reading preferences.getInt("legal_version", 0) directly gives the same value. Turning the nested else-if into a flat chain keeps the order of evaluation: "legal_agreed" is checked first, and "legal_version" is read only when the agreement is stored.

The comments need care. "A missing key reads as false, so a first launch always takes this branch." stays above the first condition, where it is still true. The comment about the missing "legal_version" key reading as 0 moves into the second branch and now refers to the update dialog. The remarks about the movement method and about setCancelable(false) move into the new method next to the lines they explain, so they now cover both dialogs. The "same setup as the first dialog" comment is removed, since there is no second copy left for it to describe. A short comment on the new method states which mode each caller passes.

Here are two examples. On a fresh install there are no stored keys. getBoolean("legal_agreed", false) returns false, so today the first block runs with maroon, dialog_message_legal and 0. Afterwards the first branch calls the method with those same three values and gets the same view, links, title and buttons, and every listener and filter receives 0. Now take a user with "legal_agreed" true and "legal_version" set to 1. Today the check 1 != 2 is true and the second block runs with design_default_color_secondary_variant, dialog_policy_update and 1. Afterwards the else-if sees the same comparison and calls the method with those three values, so every listener and filter receives 1. With "legal_version" set to 2, both versions fall through to startMainOrSync.

Nothing outside the activity changes. The public field sharedPreferences and the public method startMainOrSync keep their names and signatures. LegalAgreeListener reads the field and calls that method, and IndexedObserver writes "db_version" through the field, so both keep working. The new method is private, so no other class can come to depend on it. The constructors of the filter and listener classes are called with the same arguments as before. No preference key, default value or version number changes, so stored agreement state is read exactly as it is now.

There are few edge cases. The helper runs during onCreate, after sharedPreferences has been assigned, just as the two blocks do now. getColor with getTheme() and getString are called with the same resource identifiers as before, only through parameters. The dialog is still created and shown immediately. Because it is still non-cancellable, a button press remains the only way out of it.

A test should pin down what the two cases share and what sets them apart. An activity test under a JVM Android test runner could start the activity with empty preferences. It would then check that a dialog is showing, that it cannot be cancelled, that it has the legal title and the agree and disagree buttons, and that the message view shows the first-launch text with two link spans. A second run with "legal_agreed" true and "legal_version" 1 should show the update text. A third run with the version at 2 and "db_version" at 2 should show no dialog and start MainActivity. Checking the mode reaching the listeners is harder from outside. Pressing agree in each case and observing that startMainOrSync runs would show that the positive listener is still wired up in both dialogs.

Taken together, the dialog is defined once, the two consent cases keep their present text, colour and mode, and a later change to the dialog affects both cases together.

@@ -69,50 +69,37 @@
         this.sharedPreferences = preferences;
         // A missing key reads as false, so a first launch always takes this branch.
         if (!preferences.getBoolean("legal_agreed", false)) {
-            TextView textView = new TextView(this);
-            textView.setLinkTextColor(getResources().getColor(R.color.maroon, getTheme()));
-            SpannableString message = new SpannableString(getResources().getString(R.string.dialog_message_legal));
-            Linkify.addLinks(message, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_privacy_policy)), "https://", null, new PrivacyPolicyLinkFilter(this, 0));
-            Linkify.addLinks(message, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_terms_of_use)), "https://", null, new TermsLinkFilter(this, 0));
-            textView.setText(message);
-            textView.setPadding(64, 16, 64, 16);
-            // Without this movement method the link spans would show but not respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Back presses and outside touches cannot dismiss the dialog, so one of the two
-            // buttons must be chosen.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setTitle(getResources().getString(R.string.dialog_title_legal));
-            dialogBuilder.setView(textView);
-            dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_positive_agree), new LegalAgreeListener(this, 0));
-            dialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_negative_disagree), new LegalDialogClickListener(this, 0));
-            dialogBuilder.create().show();
+            showLegalDialog(R.color.maroon, R.string.dialog_message_legal, 0);
+        } else if (preferences.getInt("legal_version", 0) != 2) {
+            // A missing key reads as 0, which differs from 2, so a user who agreed before any
+            // version was stored also sees the update dialog.
+            showLegalDialog(R.color.design_default_color_secondary_variant, R.string.dialog_policy_update, 1);
         } else {
-            SharedPreferences storedPreferences = this.sharedPreferences;
-            // A missing key reads as 0, which differs from 2, so a user who agreed before any
-            // version was stored also sees this dialog.
-            if (storedPreferences.getInt("legal_version", 0) != 2) {
-                TextView dialogView = new TextView(this);
-                dialogView.setLinkTextColor(getResources().getColor(R.color.design_default_color_secondary_variant, getTheme()));
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.dialog_policy_update));
-                // The same setup as the first dialog, except that each filter and listener here
-                // gets 1 where the first dialog passes 0.
-                Linkify.addLinks(spannableString, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_privacy_policy)), "https://", null, new PrivacyPolicyLinkFilter(this, 1));
-                Linkify.addLinks(spannableString, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_terms_of_use)), "https://", null, new TermsLinkFilter(this, 1));
-                dialogView.setText(spannableString);
-                dialogView.setPadding(64, 16, 64, 16);
-                dialogView.setMovementMethod(LinkMovementMethod.getInstance());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle(getResources().getString(R.string.dialog_title_legal));
-                builder.setView(dialogView);
-                builder.setPositiveButton(getResources().getString(R.string.dialog_positive_agree), new LegalAgreeListener(this, 1));
-                builder.setNegativeButton(getResources().getString(R.string.dialog_negative_disagree), new LegalDialogClickListener(this, 1));
-                builder.create().show();
-            } else {
-                startMainOrSync();
-            }
+            startMainOrSync();
         }
+    }
+
+    // Builds and shows the legal dialog. The first-launch agreement passes mode 0 and the policy
+    // update passes mode 1; the mode goes unchanged to both link filters and both button listeners.
+    private void showLegalDialog(int linkColorRes, int messageRes, int mode) {
+        TextView textView = new TextView(this);
+        textView.setLinkTextColor(getResources().getColor(linkColorRes, getTheme()));
+        SpannableString message = new SpannableString(getResources().getString(messageRes));
+        Linkify.addLinks(message, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_privacy_policy)), "https://", null, new PrivacyPolicyLinkFilter(this, mode));
+        Linkify.addLinks(message, java.util.regex.Pattern.compile(getResources().getString(R.string.dialog_link_terms_of_use)), "https://", null, new TermsLinkFilter(this, mode));
+        textView.setText(message);
+        textView.setPadding(64, 16, 64, 16);
+        // Without this movement method the link spans would show but not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Back presses and outside touches cannot dismiss the dialog, so one of the two
+        // buttons must be chosen.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(getResources().getString(R.string.dialog_title_legal));
+        dialogBuilder.setView(textView);
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_positive_agree), new LegalAgreeListener(this, mode));
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_negative_disagree), new LegalDialogClickListener(this, mode));
+        dialogBuilder.create().show();
     }
 
     public final void startMainOrSync() {
